In the redemption dialog, the code can only be submitted by tapping the pay view. After typing a code, pressing Done or Enter on the keyboard redeems nothing, so people have to leave the keyboard and find the button. Make the code field a single line whose Done key, or a physical Enter, does the same as tapping pay. Done should close the keyboard, unless the field is empty.

The dialog wires up two controls at the end of onCreate: payTv goes to onPayClick and closeIv goes to onCloseClick. The code field gets no editor action listener there, so the keyboard has no route to redemption. If someone types ABC123 and presses Done, no request goes out, and at best the keyboard closes. The layout probably gives the field some input settings of its own, which I still have to check. Whatever they are, they cannot submit the code by themselves.

I want the keyboard to follow exactly the path of the button, so the handler calls payTv.performClick() instead of going straight to exchangeCode. According to the class comment, a tap checks that the field is filled and the user is logged in, and otherwise sends the user to login. Calling exchangeCode directly would skip the login step or force me to copy it. The field also has to be single line, because a multi-line text field normally keeps Enter for line breaks and does not offer Done. I set that and the Done option in code, next to the listener, so that the behaviour does not depend on the layout.

The two kinds of key arrive differently. The soft keyboard's Done reaches the listener as IME_ACTION_DONE, normally with a null event. A physical Enter comes with a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would run the pay path twice, so the handler consumes the press and acts only on ACTION_UP. This also means that holding Enter down does not submit repeatedly. Any other action returns false and keeps its default handling.

The return value decides what happens to the keyboard. When the listener returns false for Done, TextView hides the keyboard itself, which is right once a code is on its way or login is opening. For an empty field I return true, so the keyboard stays up and the user can type straight away after the prompt. The emptiness is read before the click, so nothing the click does can alter the answer. There is also a short window in which a second Done could arrive before the keyboard is gone. The progress dialog blocks taps but not necessarily the keyboard, so the handler ignores the key while progressDialog is showing.

With the new lines, ABC123 followed by Done runs the pay click once and closes the keyboard, and an empty field followed by Done runs the same click but leaves the keyboard open. MineFragment builds the dialog with only a context, and that call is unaffected. A test should pin down that Done triggers exactly one pay click, that an Enter press and release together also trigger one, that an unrelated action triggers none, and that a key pressed while the progress dialog is up triggers none.

@@ -1,6 +1,7 @@
 /*
  * Collects a redemption code in a full-width panel anchored to the bottom of the screen and
- * submits it to the server. A tap on the pay view checks that the field is filled and the user is
+ * submits it to the server. A tap on the pay view, or Done or Enter on the keyboard, checks that
+ * the field is filled and the user is
  * logged in, and otherwise sends the user to login. exchangeCode then shows a blocking progress
  * dialog and sends the code as JSON with request id "1140". Success and failure both toast a
  * message, close the progress dialog and dismiss this dialog; success also calls
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,5 +145,33 @@
 
         payTv.setOnClickListener(this::onPayClick);
         closeIv.setOnClickListener(this::onCloseClick);
+
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        couponEdit.setSingleLine(true);
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a physical Enter act like a tap on the pay view.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The keyboard may still deliver a key while a request is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        boolean empty = StringUtil.isEmpty(view.getText().toString());
+        payTv.performClick();
+        // Returning false for Done lets the field hide the keyboard; it stays up when there is
+        // still a code to type.
+        return enterKey || empty;
     }
 }
